Simplify how DetailDecorationMaterialsView builds its pager pages. The plan branch and the case branch do the same job in two differently tangled ways: nested let calls, index lookups, a view that may be null, and non-null assertions on values that were checked a line earlier. The three-page limit for albums is also written as both 2 and 3 in unrelated expressions, so changing it safely is harder than it should be. Make both branches read alike and state the limit once. The pages, their order, their arguments and the adapter must stay exactly as they are.

Both branches of initData do the same thing: create a page view, bind one entry to it and add its view to viewList. The present code hides that. The plan branch walks the indices of frameChangeInfoApps, wraps the constructor in one let on houseId, chains a second let on the result, and then looks the entry up by index. The case branch computes a last index, takes a minimum, loops over a range, builds a view that may be null, and unwraps it again with another let.

Much of this comes from houseId being declared as a private var. The compiler does not smart cast a mutable property after a null check, so the case branch checks houseId == null and then still has to write houseId!!. The same happens with mData?.caseUrl, which is read once for the check and a second time with !! for the argument. These assertions repeat a check that was just made, and a reader has to convince himself that they cannot fail.

Neither constructor property needs to be mutable, because nothing in the class assigns houseId or viewType after construction. Declaring both as val lets a single houseId != null check carry through to the constructor calls, also inside the loop lambdas. The constructor keeps its parameter names, types and order. The decoration team model constructs this view with mHouseId and either 0 or 1, and that keeps compiling as it is.

The null checks also sit in the wrong place. Neither houseId nor caseUrl depends on the entry being processed, yet both are tested again on every pass. I move the checks in front of the loops. In the plan branch, a null houseId then skips the loop, where today each pass produces nothing. In the case branch, caseUrl goes into a local val and joins the condition together with houseId. In both situations viewList receives no pages, exactly as now, and the code still goes on to the adapter assignment.

The separate emptiness checks can go as well. Today isNotEmpty guards both branches, but looping over an empty list already does nothing, and take on an empty list gives an empty list. The early return for a null frameChangeInfoApps is different. It leaves the method before any adapter is set, so the pager keeps the adapter it had. That line has to stay where it is, ahead of the new houseId check, because a null list together with a null houseId must still return early.

The page limit is the other awkward part. It appears as minOf(lastIndex, 2), then as albumList.size > 3, and then as it == 2, and all three must change together if the limit ever moves. I put the number 3 into one private constant, MAX_CASE_PAGES, and derive everything from it: take(MAX_CASE_PAGES) for the pages, a size comparison for whether more albums exist, and MAX_CASE_PAGES - 1 for the index of the last page. The constant is private because the limit is a detail of this view.

With houseId "H1", a non-null caseUrl and five albums, the present lines give lastIndex 4 and min 2, so the loop covers 0..2 and the third constructor argument is false, false, true. Under the new lines, take keeps the first three albums, hasMoreAlbums is true because 5 > 3, and only index 2 equals MAX_CASE_PAGES - 1, so the arguments are again false, false, true. With exactly three albums, both forms create three pages and pass false every time, since 3 > 3 does not hold. Two albums give pages 0 and 1 in both, also with false.

The adapter expression can use viewType?.let in place of an if with viewType!!. A null viewType still yields null and so still clears the adapter, and any other value still gives an adapter. The album count passed to DecorateMaterialsAdapter has to remain albumList.size, the full count, and must not become the number of pages created. For five albums the adapter receives 5 along with three views, and it probably relies on that difference. This is why I call take only at the loop and leave albumList itself untouched.

I considered moving each branch into its own function that returns a list of views. The plan branch would then need a special result to say that the list was null and no adapter should be set, and initData would have to interpret it. That replaces one kind of indirection with another. Once the checks sit outside the loops, each branch is short enough to read in place, so I keep the structure of initData. I also leave the two loops separate, because the page classes take different constructor arguments and a shared helper would save only two lines.

Tests should pin down the boundaries of the case branch: zero, two, three, four and five albums, checking the number of pages and that only the third page gets true once there are four or more. A null caseUrl or a null houseId should give an adapter without pages, and a null viewType should clear the adapter. In plan mode, one page per entry in list order is worth checking, as is an adapter that stays in place when frameChangeInfoApps is null.

@@ -19,7 +19,7 @@
  *
  * @param viewType 0 格局调改，1 样图案例
  */
-class DetailDecorationMaterialsView(private var houseId: String?, private var viewType: Int?) :
+class DetailDecorationMaterialsView(private val houseId: String?, private val viewType: Int?) :
     AbstractDetailBaseView<ExclusiveDecorationItemVo>() {
 
     //品牌标识是否包含BW
@@ -49,46 +49,44 @@
             // A null list returns before any adapter is set, so the pager keeps whatever adapter
             // it had.
             val frameChangeInfoApps = mData?.frameChangeInfoApps ?: return
-            if (frameChangeInfoApps.isNotEmpty()) {
-                frameChangeInfoApps.indices.forEach {
-                    // A page is created only when houseId is non-null; with a null houseId the
-                    // list stays empty.
-                    houseId?.let { id -> DetailDecorationPlanView(id, isBeiWo) }?.let { planView ->
-                        planView.bindData(frameChangeInfoApps[it])
-                        viewList.add(planView.view)
-                    }
+            // Pages are created only when houseId is non-null; with a null houseId the list stays
+            // empty.
+            if (houseId != null) {
+                frameChangeInfoApps.forEach { frameChangeInfo ->
+                    val planView = DetailDecorationPlanView(houseId, isBeiWo)
+                    planView.bindData(frameChangeInfo)
+                    viewList.add(planView.view)
                 }
             }
         }
 
         //样图案例
         val albumList = mData?.albumList.orEmpty()
-        if (viewType == DECORATION_CASE && albumList.isNotEmpty()) {
-            // Example: 5 albums give lastIndex 4, min 2, pages 0..2; 2 albums give pages 0..1.
-            val lastIndex = albumList.lastIndex
-            //最多加载三个，取最后下标与2的最小值
-            val min = minOf(lastIndex, 2)
-            (0..min).forEach {
-                val roomType = albumList[it]
-
-                val view = if (houseId == null || mData?.caseUrl == null) null else {
-                    // The third argument is true only on the third page when there are more than
-                    // three albums, such as size 5 with it == 2.
-                    DetailDecorationCaseView(houseId!!, mData?.caseUrl!!, (albumList.size > 3 && it == 2), isBeiWo)
-                }
-                view?.let { caseView ->
-                    caseView.bindData(roomType)
-                    viewList.add(caseView.view)
-                }
+        val caseUrl = mData?.caseUrl
+        // With a null houseId or caseUrl no page is created and the list stays empty.
+        if (viewType == DECORATION_CASE && houseId != null && caseUrl != null) {
+            val hasMoreAlbums = albumList.size > MAX_CASE_PAGES
+            //最多加载三个
+            // Example: 5 albums give pages 0..2; 2 albums give pages 0..1.
+            albumList.take(MAX_CASE_PAGES).forEachIndexed { index, roomType ->
+                // True only on the third page when there are more than three albums, such as
+                // size 5 with index == 2.
+                val isLastWithMore = hasMoreAlbums && index == MAX_CASE_PAGES - 1
+                val caseView = DetailDecorationCaseView(houseId, caseUrl, isLastWithMore, isBeiWo)
+                caseView.bindData(roomType)
+                viewList.add(caseView.view)
             }
         }
         // A null viewType clears the adapter. The album count is passed in plan mode too.
-        val pagerAdapter = if (viewType == null) null else DecorateMaterialsAdapter(viewType!!, albumList.size, viewList)
+        val pagerAdapter = viewType?.let { DecorateMaterialsAdapter(it, albumList.size, viewList) }
         mDecorationDemoViewPager?.adapter = pagerAdapter
     }
 
     companion object {
         const val DECORATION_PLAN = 0
         const val DECORATION_CASE = 1
+
+        //样图案例最多加载的页数
+        private const val MAX_CASE_PAGES = 3
     }
 }
